The favorite detail screen is read-only. Someone who opens a saved text or a saved contact card can look at it but has no way provided by this screen to take the text or the contact's name elsewhere, so they have to retype it. Please let the user copy a text favorite's content, or a contact card's name, to the clipboard with a long press, and confirm that the copy happened without doubling the notice newer Android versions already show. A long press on an empty text should copy nothing. Image favorites stay as they are.

The header comment describes this activity as showing one saved favorite as text, an image or a contact card according to its msgType, with all the work happening once in initView and the other lifecycle hooks doing nothing. The code agrees with that for the hooks I care about: initClick, initData and initVM all have empty bodies. So this class attaches no touch behaviour in the hook that is named for it, and a saved text is something the user can only look at. People often save a text in order to use it again, so copying is the obvious missing action here.

I want two things to be copyable: the content in mContentTV and the contact's name in mCardUserNameTV. An image is a different case, because copying it would mean putting a URI or a file on the clipboard instead of plain text, so I leave images out. A long press suits this better than a tap, since a tap would overwrite the clipboard by accident too easily, and a visible button would need a layout change outside this class.

The listeners belong in initClick, which is already there for this purpose. I could attach each one in the code that handles its msgType, but that would mix display and interaction. Views that belong to another msgType stay GONE and receive no touches, so setting both listeners unconditionally is safe, and I record that in a comment. Each listener reads the view's text at the moment of the press, not favoriteBean. It therefore copies exactly what the user sees, and setting the listeners does not depend on the bean having been read from the intent first. It does depend on the binding being ready when the base class calls initClick, which is probably so but worth confirming.

Both listeners share one private helper, because the work is the same apart from the text and the confirmation message. The helper returns a Boolean that goes straight back as the long-click result. If the text is null or empty it returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by an empty clip. Otherwise it sets a plain-text clip and returns true, which tells the framework that the press is consumed.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would be a duplicate. The helper therefore shows the toast only when SDK_INT is below 33. I compare with the number and explain it in a comment, because the named constant would require a compile SDK that I have not confirmed. The clip label reuses the detail_info string, so no new resource is needed.

Take a text favorite whose view shows "明天下午三点开会". Today a long press runs no code from this class, because initClick is empty. With the listener in place, that string goes on the clipboard, and a device on API 30 shows "内容已复制", while a device on API 33 shows only the system notice. For a contact card named "小雨", a long press on the name copies "小雨", and the API 30 device shows "昵称已复制". If the text view is empty, the helper returns false, and there is neither a clip nor a toast.

The header comment has to change as well, since its claim that the other hooks do nothing stops being true for initClick. The favorites list adapter opens this screen with a plain Intent for the class, and nothing about that start changes. One thing to check in the layout is whether mContentTV is already marked as selectable: if it is, consuming the long press would take the place of the system's text selection there.

A test should pin down that a long press on a text favorite puts exactly the displayed text on the clipboard, and that the contact name does the same. It should also set an earlier clip, long-press an empty text view, and assert that the earlier clip survives. Running the first case on API 30 and on API 33 would cover both sides of the toast condition.

@@ -1,11 +1,16 @@
 /*
  * Shows one saved favorite, taken from the intent's "favorite_item" extra, as text, an image or a
- * contact card according to its msgType. All the work happens once in initView, and the other
- * lifecycle hooks do nothing.
+ * contact card according to its msgType. initView fills the screen once, and initClick lets the
+ * user copy the text or the contact's name with a long press. The other lifecycle hooks do nothing.
  */
 package com.renlalix.shequantalk.ui.user.favorite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.renlalix.shequantalk.R
 import com.renlalix.shequantalk.databinding.ActivityFavoiteDetailBinding
 import com.renlalix.shequantalk.socket.enums.EventType
@@ -61,6 +66,14 @@
     }
 
     override fun initClick() {
+        // The views of the other msgTypes stay GONE and receive no touches, so both listeners can
+        // be set without looking at msgType.
+        v.mContentTV.setOnLongClickListener {
+            copyFavoriteText(v.mContentTV.text, "内容已复制")
+        }
+        v.mCardUserNameTV.setOnLongClickListener {
+            copyFavoriteText(v.mCardUserNameTV.text, "昵称已复制")
+        }
     }
 
     override fun initData() {
@@ -68,4 +81,23 @@
 
     override fun initVM() {
     }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with [tip]. Returns false and leaves the
+     * clipboard alone if there is nothing to copy.
+     */
+    private fun copyFavoriteText(text: CharSequence?, tip: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.detail_info), text)
+        )
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
